Each ignored object has to be listed by its full name, so objects with generated names cannot be covered ahead of time. Let a name ending in an asterisk in the ignore list cover every object of that type and parent whose name starts with the preceding text. Plain entries must keep working as they do.

An ignore entry is stored in ignored_object_map under a key made of the type, the parent and the name, and canIgnoreObject rebuilds that key and does a single containsKey. The match is therefore all or nothing. An entry for type index, parent T1 and name SYS_IX* is stored as "index.T1.SYS_IX*", and a question about SYS_IX0042 looks up "index.T1.SYS_IX0042" and gets false. Anyone whose index names differ per installation has to list each one, which is impossible before the names exist.

The stored key already carries everything needed, so I leave the storing side alone apart from a comment stating the rule. The lookup first tries the exact key, then tries the name cut to each possible length with an asterisk appended. For SYS_IX0042 it reaches "index.T1.SYS_IX*" after dropping four characters and returns true. A separate list of patterns would also work, but it means a second structure to fill and scan alongside the map; this way the cost depends only on the length of the name. Regular expressions would be more than the need calls for, and would give characters such as the dollar sign a special meaning.

The asterisk counts only at the end of an entry's name. SYS_IX* also covers SYS_IX itself, and a lone asterisk covers every name under that type and parent. Type and parent still have to match fully, and the name part stays case-sensitive, so sys_ix0042 is not covered. A null name gives the same answer as today, because the exact lookup comes first and the prefix search is skipped. One thing does change for existing data: an entry that already ends in an asterisk now covers more than that literal name, which is probably rare for database objects.

The object comparison passes an object's own name, type and parent to canIgnoreObject, so it gains this without any adjustment. A test should pin down the exact match, a prefix match, the bare prefix, a lone asterisk, a different parent, a name differing in case and a null name.

@@ -113,6 +113,8 @@
 				key += "."+elm.getAttributeValue("parent");
 				key += "."+elm.getAttributeValue("name");
 				
+				// A name ending in "*" is stored as it stands. canIgnoreObject treats it as a
+				// prefix, so "index.T1.SYS_IX*" covers every index of T1 starting with "SYS_IX".
 				ignored_object_map.put(key, true);
 			}
 		}
@@ -163,7 +165,22 @@
 	
 	public boolean canIgnoreObject( String name, String type, String parent )
 	{
-		return ignored_object_map.containsKey(type.toLowerCase() + "." + parent+"."+name);
+		String key_start = type.toLowerCase() + "." + parent + ".";
+		if( ignored_object_map.containsKey(key_start + name) )
+			return true;
+		
+		if( name == null )
+			return false;
+		
+		// Look for an entry whose name is a leading part of this name followed by "*". The
+		// type and parent must still match exactly.
+		for( int len = name.length(); len >= 0; len-- )
+		{
+			if( ignored_object_map.containsKey(key_start + name.substring(0, len) + "*") )
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public boolean isAKnownDifference(DBObject thisobject)
